The card group screen shows how many cards of the series I own, and marks those I own more than once with a small quantity badge. Finding my duplicates still means reading every row, and nothing tells me how many spares there are. Tapping the count line should make the duplicates stand out by fading the images of all other cards. It should also add to that line how many loaded cards are duplicates and how many spare copies they make, or that there are none yet. A second tap restores today's view. Nothing should change until the first tap.

The screen already knows which cards are duplicates, but only one row at a time. In bindCard the test on getCard_quantity being above 1 decides whether the badge image, its label and its container are visible, and the result is forgotten as soon as the row is bound. showCount writes one sentence with the owned total. So a person who wants to trade spares has to scan badges by eye, and the total says nothing about how many of those cards are surplus.

What I want is a view state the user can switch, with the default state identical to today's screen. The count line is the natural control: it is already on the screen, it is already about ownership, and it needs no new layout resource. The drawback is that nothing announces that it can be tapped. I accept that for now, because a hint would alter the sentence for everyone, and the default text should stay as it is.

The obvious alternative is to filter the list down to the duplicates. I decide against it because of paging. The class comment says further pages are requested through the scroll listener, and such a listener probably works from the number of items in the list. Shrinking the list under it could stall loading or make it request pages at the wrong moment. A page with no duplicates at all would add nothing to scroll to. Fading keeps every row in place, so positions and item count are untouched.

What to fade needs some care. Setting the opacity of the whole row looks simplest, but the default item animator of RecyclerView animates the opacity of the row view when items are inserted and leaves it fully opaque at the end. Rows arriving from a later page while the highlight is on could therefore end up bright again. Fading only the view with id card_image avoids that, since the animator never touches child views. A card that is not a duplicate has no badge anyway, so the picture is the right thing to dim.

Rows are recycled, so the opacity has to be set on every bind and in both directions. The existing badge code follows the same idea: its comment says that the hidden case also resets a recycled row. In the new lines the image gets 0.3 when the highlight is on and the card is not a duplicate, and 1 in every other case. With the highlight off, that always comes out as 1, which is the ordinary opacity of a view.

The test for a duplicate is now needed in two places, the row binding and the counting, so I give it one small method, isDuplicate, and let the badge condition use it too. It keeps the exact comparison, quantity greater than 1. A quantity of 1 is not a duplicate, a quantity of 2 is, and 0 is treated like 1. Badge and highlight therefore cannot disagree about the same card.

For the numbers on the count line I keep two running sums: how many loaded cards are duplicates, and how many copies they have beyond the first. addCards is where the cards arrive, so that is where I add to them. Each call appends to the adapter and adds its own cards to the sums, so both describe the same set of cards. Asking the adapter for its contents on each tap would also be possible, but the typed list passed to addCards is simpler and avoids walking everything again.

Take a first page with quantities 1, 3 and 2 and an owned total of 25. Today the line reads 本系列我共拥有25张, and the second and third rows carry a badge. With the new lines it looks the same until the tap. After the tap the first image drops to 0.3 and the line reads 本系列我共拥有25张，已加载卡片中重复2种，多出3张, because the spares are 2 from the second card and 1 from the third.

If a further page then brings quantities 5 and 1 while the highlight is on, the sums become 3 duplicate cards and 7 spare copies, and addCards refreshes the line straight away. The sentence speaks of loaded cards on purpose. The owned total comes from the presenter and probably covers the whole series, while the duplicate figures can only cover the pages that have arrived. Without that wording the two numbers would seem to contradict each other.

For quantities 1, 1 and 0 with a total of 2, the highlighted line reads 本系列我共拥有2张，已加载卡片中暂无重复, and all three images are faded. I prefer that explicit sentence to a pair of zeros, since an entirely faded list would otherwise look like a fault. The word 暂 leaves room for duplicates that turn up on a later page.

The order in which the total and the cards arrive is not something I want to depend on. showCount now remembers the total and leaves the writing to a shared method, which addCards and the tap also use. Until a total exists that method does nothing, so a tap or an early page cannot print a made-up 0. The remembered value is an Integer so that null can mean not yet received, whereas a genuine total of 0 is still displayed as it is now.

A tap flips the flag, rewrites the line and calls notifyDataSetChanged, so that the visible rows are bound again with the new opacity. That is a full rebind, which is acceptable for a deliberate tap, although the images may be requested again, probably from a cache. The listener is attached in init right after initActionBar and before loadData, so the adapter it relies on should already be there by the time anyone can tap.

The public surface stays compatible. showCount and addCards keep their signatures, and the class keeps its name and its injected presenter field, which matters because the Dagger component and the members injector both take this activity as their parameter. I also skip the counting when the list is null: what addAll does with null still has to be checked, and the new loop should not be the thing that turns a tolerated call into a crash. The highlight is not saved when the activity is recreated, so it starts off again.

A test should pin down the unhighlighted sentence for a given total, character for character, and the two highlighted sentences from the examples above. It should feed two pages in separate addCards calls to prove that the sums accumulate, and tap before showCount to prove that the line is left alone. On the row side, quantities 1 and 2 are the boundary worth checking, together with a second tap bringing the image back to full opacity.

@@ -3,7 +3,9 @@
  * and title arrive as intent extras; init injects the presenter, sets up the action bar and list,
  * then asks the presenter to load page 1. Further pages are requested through the scroll listener,
  * and the presenter returns cards through addCards and the total through showCount. Each row shows
- * a quantity badge only for cards owned more than once, styled by formatCount.
+ * a quantity badge only for cards owned more than once, styled by formatCount. Tapping the count
+ * line switches a highlight of those duplicates on and off: the images of all other cards fade, and
+ * the line also sums up the duplicates among the cards loaded so far.
  */
 package cn.jalvemex.view.point;
 
@@ -68,6 +70,31 @@
 
     CommonAdapter<CardGroupDetailRespMsg.CardDetailEntity> adapter;
 
+    /**
+     * Opacity of the image of a card that is not a duplicate while the highlight is on.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * Whether duplicates are highlighted; switched by tapping the count line.
+     */
+    private boolean highlightDuplicates = false;
+
+    /**
+     * Owned total last sent by the presenter, or null until the first one arrives.
+     */
+    private Integer ownedCount;
+
+    /**
+     * Number of loaded cards that are owned more than once.
+     */
+    private int duplicateCards = 0;
+
+    /**
+     * Copies beyond the first, summed over all loaded cards.
+     */
+    private int spareCopies = 0;
+
     @AfterViews
     void init() {
         // Injection must come first, because loadData uses the injected presenter.
@@ -77,6 +104,8 @@
                 .build()
                 .inject(this);
         initActionBar();
+        // A tap on the count line rebinds the rows, so this follows the creation of the adapter.
+        initCountView();
         loadData();
     }
 
@@ -106,9 +135,16 @@
             }
 
             public void bindCard(BaseViewHolder holder, CardGroupDetailRespMsg.CardDetailEntity cardDetailEntity) {
+                boolean duplicate = isDuplicate(cardDetailEntity);
+
+                // Set on every bind, so a recycled row never keeps an old opacity. Only the image
+                // fades, because item animations reset the opacity of the row view itself.
+                View cardImage = holder.getView(R.id.card_image);
+                cardImage.setAlpha(highlightDuplicates && !duplicate ? FADED_ALPHA : 1f);
+
                 // The badge image, its label and its container show only for quantities above 1;
                 // otherwise all three are hidden, which also resets a recycled row.
-                if(cardDetailEntity.getCard_quantity() > 1) {
+                if(duplicate) {
                     holder.setVisible(R.id.sim_more_cards,true);
                     holder.setVisible(R.id.tv_more_cards,true);
                     holder.setVisible(R.id.view_more,true);
@@ -145,8 +181,38 @@
 
     @Override
     public void showCount(int count) {
-        // Shows the owned total sent by the presenter inside a fixed sentence.
-        countView.setText("本系列我共拥有" + count + "张");
+        ownedCount = count;
+        updateCountView();
+    }
+
+    private void initCountView() {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightDuplicates = !highlightDuplicates;
+                updateCountView();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the owned total inside a fixed sentence, followed by a summary of the loaded duplicates
+     * while the highlight is on. Leaves the line alone until the presenter has sent a total.
+     */
+    private void updateCountView() {
+        if (ownedCount == null) {
+            return;
+        }
+        String text = "本系列我共拥有" + ownedCount + "张";
+        if (highlightDuplicates) {
+            if (duplicateCards > 0) {
+                text += "，已加载卡片中重复" + duplicateCards + "种，多出" + spareCopies + "张";
+            } else {
+                text += "，已加载卡片中暂无重复";
+            }
+        }
+        countView.setText(text);
     }
 
     @Override
@@ -162,6 +228,27 @@
     @Override
     public void addCards(List<CardGroupDetailRespMsg.CardDetailEntity> cards) {
         adapter.addAll(cards);
+        countDuplicates(cards);
+        updateCountView();
+    }
+
+    /**
+     * Adds the duplicates among newly loaded cards to the running sums.
+     */
+    private void countDuplicates(List<CardGroupDetailRespMsg.CardDetailEntity> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (CardGroupDetailRespMsg.CardDetailEntity card : cards) {
+            if (isDuplicate(card)) {
+                duplicateCards++;
+                spareCopies += card.getCard_quantity() - 1;
+            }
+        }
+    }
+
+    private boolean isDuplicate(CardGroupDetailRespMsg.CardDetailEntity card) {
+        return card.getCard_quantity() > 1;
     }
 
     /**
